The contact list forgets which groups the user opened. The open or closed state of each group is recorded by name when a header is tapped, but it is never read back. After a pull-to-refresh, a reload on return from another screen, a rebuilt view (for example when the contact tab is left and revisited) or a system-recreated fragment, the groups come back in whatever state the fresh list gives them, usually closed. The user has to reopen them every time. Groups should reopen by name after every load, including when their position changes, and this should survive view and fragment recreation.

Today, onGroupClick toggles a group and records its new state through expandStateCache.saveExpandState(initData.name, !isExpand). It also pushes the state into the adapter with adapter.setGroupExpanded. Nothing in this class reads that state back. The field's own comment says it is written only in onGroupClick. So the cache behaves as a write-only log, and it has no effect on what the user sees after a load.

There are several paths that reload or rebuild the groups. Pull-to-refresh calls adapter.clear(), sets pageIndex to 1 and calls loadContactList, and onSuccess then hands the new groups to adapter.setDatas. onActivityResult sets pageIndex to 1 and calls loadContactList, without clearing the adapter, for request code 2333, which covers the search screen, the department screen and the personal-detail screen. The sharpest case is a rebuilt view. initViews creates a brand new ContactExpandableAdapter and binds it to a freshly inflated ExpandableListView. On a new ExpandableListView every group starts closed, so everything the user opened is gone even though expandStateCache survives in the fragment. The fragment is created once through newInstance by its parent ContactFragment and lives as a tab there, so view rebuilds while the fragment instance lives on are the normal case, not an exotic one.

Why not simply read the state back from expandStateCache? This class only ever calls saveExpandState on it. Its reading side, if it has one, would still have to be checked. I would rather not build the restore on a method I have not confirmed. So I keep a per-name map in the fragment itself, created in onCreate next to the cache, so it lives exactly as long. I keep writing to expandStateCache as before, because whatever else persists or consumes it probably still relies on those writes. A small helper, rememberGroupExpandState, writes to both, and onGroupClick calls it instead of calling the cache directly. The yellowPage branch of onGroupClick returns before that point, so link groups are still never recorded.

Keying by name rather than by position is deliberate, and it matches how the cache is keyed. The server decides the group order. A frequent-contacts group can appear or vanish, and later pages are appended. Suppose the user opens a group named X at position 1, and after a refresh X arrives at position 0. A position-based restore would open the wrong group. A name-based one opens position 0 and leaves position 1 closed. Two groups sharing a name would share a state, which is the same trade-off the cache already makes.

The restore runs after every successful load. In onSuccess, right after setDatas or addDatas, I post a Runnable to listView that walks every group. A group whose name maps to TRUE is expanded in the list view and in the adapter. Every other group is collapsed in both. I post rather than call inline for two reasons. First, removeTopContact already treats these callbacks as something that should reach the view through listView.post. Second, posting lets the adapter's data-change notification settle before expandGroup and collapseGroup run against the new group count. Before posting I remove any pending copy of the same Runnable, so back-to-back loads queue only one restore.

Collapsing the groups that are not marked open, instead of leaving them untouched, makes the result depend only on the map. After setDatas the ExpandableListView may keep some expanded groups, probably matched by group id. The adapter's own per-position flags set by setGroupExpanded can also point at positions that now hold different groups. Setting every non-link group explicitly, in both places, removes those leftovers. A group the user never tapped ends up closed, which is how an ExpandableListView presents its groups at the start anyway. Any group the user did open went through onGroupClick, so its name is TRUE in the map.

yellowPage groups are skipped entirely. They act as links, onGroupClick never expands them, and touching them during restore would give them a state they never have elsewhere.

The map also has to survive the system recreating the fragment, where onCreate runs with a non-null savedInstanceState. I add onSaveInstanceState and write the names of the open groups as a string array list under a new key local to this fragment. In onCreate, after creating the map, I read that list back and mark each name TRUE. I save only the open names because FALSE and absent behave the same in the restore. A null bundle or a missing list leaves the map empty, which is the current first-launch behaviour. The key is new and lives only in this fragment's saved state, so no existing stored format changes.

onDestroyView needs one more step. A restore posted just before the view goes away must not run against a detached list. I remove the pending Runnable from listView there, next to the existing cleanup. Because the map is a field of the fragment and not of the view, the next initViews starts a load whose onSuccess posts a new restore against the new listView and adapter fields. The Runnable reads those fields when it runs, so it always targets the current view. onSuccess cannot fire after onDestroyView anyway, since the list callback is set to null there.

Paging is unaffected. When pageIndex is above 1, addDatas appends, and the restore simply covers the appended groups as well. The empty/content/error decision still reads adapter.getGroupCount() exactly as before. Removing a frequent contact through removeTopContact does not change any group name, so it needs nothing here.

Here is what the user sees in each case. Say the list is a frequent-contacts group at 0 and an organization group named X at 1, and the user taps header 1. Today the map-equivalent cache records X as open. After leaving and revisiting the tab, the new adapter and list show both groups closed. With the change, the load that initViews starts ends by expanding position 1 and collapsing position 0. Now say the user opens X, then collapses it, then pulls to refresh. X maps to FALSE and stays closed, and nothing else opens.

Several comments become incomplete or misleading and need updating. The class header gets a sentence about restoring open groups. The expandStateCache comment should point at the new map and at the fact that only the map is read back. The onCreate comment about what survives view rebuilds must include the map and the saved state. The onRefresh, onActivityResult and onDestroyView comments should mention the reapplied state and the removed pending task.

A test should pin down the following. Opening a group and then refreshing leaves it open. A group that moves to a new position after a load follows its name. A rebuilt view reopens the same groups. A saved and restored fragment state reopens them too. Untouched groups end closed. A yellowPage group is neither recorded nor expanded or collapsed by the restore. Closing a group before a refresh keeps it closed afterwards.

@@ -7,6 +7,8 @@
  * and the MultiStateView picks content, empty or network-error pages from the adapter's group
  * count. A phone tap goes through ResultListener to a picker or confirm dialog and then to
  * dispatchCall; screens opened with request code 2333 cause a reload when they return RESULT_OK.
+ * Which groups the user opened is remembered by group name and reapplied after every load, so the
+ * open groups come back after a refresh, a rebuilt view or a fragment restored from saved state.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -60,9 +64,31 @@
     private RelativeLayout yellowPageLayout;
     /**
      * Remembers, by group name, whether each group was last expanded or collapsed; it is written
-     * only in onGroupClick.
+     * only when a group header is clicked, through rememberGroupExpandState. The state that is
+     * read back after a load comes from groupExpandStates.
      */
     private ExpandStateCache expandStateCache;
+    /**
+     * The same per-name expanded/collapsed state, kept for reading back: after every successful
+     * load restoreExpandStates opens the groups marked TRUE and closes the rest. Created in
+     * onCreate, so like expandStateCache it survives view rebuilds, and its open names are also
+     * written to the saved instance state.
+     */
+    private Map<String, Boolean> groupExpandStates;
+    /**
+     * Reapplies groupExpandStates to the current list; posted after each successful load and
+     * removed in onDestroyView so it never runs against a detached view.
+     */
+    private final Runnable restoreExpandStatesTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandStates();
+        }
+    };
+    /**
+     * Saved-state key for the names of the groups that were open.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "contact_expanded_groups";
 
     private ContactExpandableAdapter adapter;
     /**
@@ -92,10 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The store and the expand-state cache are created once per fragment instance and are not
-        // released in onDestroyView, so they survive view rebuilds.
+        // The store, the expand-state cache and the expand-state map are created once per fragment
+        // instance and are not released in onDestroyView, so they survive view rebuilds. The map
+        // is refilled from the saved state when the system recreates the fragment.
         apiService = new CallRecordStore();
         expandStateCache = new ExpandStateCache();
+        groupExpandStates = new HashMap<String, Boolean>();
+        readSavedExpandStates(savedInstanceState);
     }
 
     private ContactListDialog contactDialog;
@@ -162,6 +191,12 @@
                 } else {
                     adapter.setDatas(datas);
                 }
+
+                // Reopens the groups the user left open, by name, once the new groups are in the
+                // adapter. It is posted so it runs on the UI thread after the data change, and a
+                // pending restore from an earlier load is dropped first.
+                listView.removeCallbacks(restoreExpandStatesTask);
+                listView.post(restoreExpandStatesTask);
 
                 //处理分页情况
                 if (!datas.isEmpty() && datas.size() > 10) {
@@ -253,6 +288,55 @@
             }
         };
         apiService.setRemoveTopContactCallback(callback).submit(bean.SCYHID);
+    }
+
+    /**
+     * Opens or closes every group from groupExpandStates by its name, so the list shows what the
+     * user last chose no matter at which position a group arrives after a load. A group that was
+     * never clicked is closed, the state an ExpandableListView starts its groups in, and a
+     * yellowPage group is left alone because it is a link rather than a folder. The adapter gets
+     * the same state as the list view, as in onGroupClick.
+     */
+    private void restoreExpandStates() {
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            InitData groupBean = adapter.getGroupData(groupPosition);
+            if ("yellowPage".equals(groupBean.type)) {
+                continue;
+            }
+            boolean expand = Boolean.TRUE.equals(groupExpandStates.get(groupBean.name));
+            if (expand) {
+                listView.expandGroup(groupPosition);
+            } else {
+                listView.collapseGroup(groupPosition);
+            }
+            adapter.setGroupExpanded(groupPosition, expand);
+        }
+    }
+
+    /**
+     * Records the state a group is about to take, by name, in expandStateCache and in the map that
+     * restoreExpandStates reads back.
+     */
+    private void rememberGroupExpandState(String name, boolean expanded) {
+        expandStateCache.saveExpandState(name, expanded);
+        groupExpandStates.put(name, expanded);
+    }
+
+    /**
+     * Refills groupExpandStates from the open-group names that onSaveInstanceState wrote. A null
+     * bundle or a missing list leaves the map empty, so every group starts closed.
+     */
+    private void readSavedExpandStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expandedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedNames != null) {
+            for (String name : expandedNames) {
+                groupExpandStates.put(name, true);
+            }
+        }
     }
 
     @Override
@@ -352,8 +436,8 @@
                 }
                 boolean isExpand = parent.isGroupExpanded(groupPosition);
                 // Saves the state the group is about to take, keyed by its name, before the toggle
-                // below.
-                expandStateCache.saveExpandState(initData.name, !isExpand);
+                // below; the saved state is what later loads reapply.
+                rememberGroupExpandState(initData.name, !isExpand);
                 // Both branches return true so the default handler does not toggle the group back.
                 if (!isExpand) {
                     parent.expandGroup(groupPosition);
@@ -382,7 +466,8 @@
             @Override
             public void onRefresh() {
                 // Clears the groups and resets paging before loading, so the response replaces the
-                // list and pull-up loading works again after a short last page turned it off.
+                // list and pull-up loading works again after a short last page turned it off. The
+                // groups the user had open are reopened by name once the response arrives.
                 adapter.clear();
                 pageIndex = 1;
                 refreshLayout.setPullUpToLoadEnable(true);
@@ -494,12 +579,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names of open groups are written; a name missing on restore means closed, which
+        // is what a false entry means as well.
+        ArrayList<String> expandedNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : groupExpandStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedNames.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedNames);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes what can outlive the view: the loading overlay from removeTopContact, the list
-        // callback on the store, and either open dialog. callDialog stays null until a dialog is
-        // built, while contactDialog exists once initViews has run.
+        // callback on the store, a restore of the expand state still queued on the list, and
+        // either open dialog. callDialog stays null until a dialog is built, while contactDialog
+        // and listView exist once initViews has run.
         LoadingUtil.dismiss();
+        listView.removeCallbacks(restoreExpandStatesTask);
         apiService.setContactListCallback(null);
         if (callDialog != null && callDialog.isShowing()) {
             callDialog.dismiss();
@@ -513,7 +614,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 2333 with RESULT_OK reloads. pageIndex is reset here, so the reload
-        // replaces the list.
+        // replaces the list, and the groups the user had open are reopened afterwards.
         if (requestCode == 2333 && resultCode == Activity.RESULT_OK) {
             pageIndex = 1;
             loadContactList();
